A team has no way to change which worm takes the turn. Once nextWorm has picked a worm, the player is stuck with it, even when a teammate stands in a much better spot. Many Worms rule sets allow switching worms during a turn.

I want the active team to be able to pick a particular surviving worm, or step to the next or previous surviving worm in the roster in either direction. Worms whose slot has been released must never be selectable. Only one worm should be marked current after a switch. The normal turn rotation must behave exactly as it does today.

Today the only way a worm becomes current is nextWorm. On a team's first turn it activates the worm at currentIndex. On later turns it steps forward from currentIndex, wraps when the candidate reaches 4, and takes the first index whose bit in wormMask is still set. The chosen worm gets bit 0x4000 in its flags, and that seems to be how the rest of the game recognises the worm in play. Nothing lets a caller redirect the turn to another worm. The turn order is therefore fixed by the mask and currentIndex, and a worm-select option has nothing in the team to hook into.

The state such a feature needs is already here. wormMask says which worms may still act, currentIndex and currentWorm say which one is acting, and the 0x4000 flag is the visible marker. So the feature belongs in this class and not in a caller that pokes at those public fields. I will add selectWorm(int index) and cycleWorm(int step), both returning a boolean, so a menu or key handler can tell whether the switch happened.

selectWorm refuses an index outside 0..worms.size()-1 and an index whose mask bit is clear. That applies the same rule nextWorm uses, so a worm whose slot was released can never come back through this route. When the switch is accepted and the newly chosen worm differs from the current one, the old current worm has its 0x4000 bit cleared before the new worm is activated. Without that, two worms would carry the marker for the rest of the turn. Selecting the worm that is already current is accepted and changes nothing visible.

The clearing applies only to the manual switch. nextWorm never clears the flag on the worm it leaves, and presumably something outside this class resets it at the end of a turn. To keep the normal rotation identical, I will not add clearing there. I will pull the three activation steps into a private activateWorm(int index), which sets currentIndex, fetches the worm and ORs in 0x4000. Both branches of nextWorm and selectWorm will use it. In nextWorm's first-turn branch, activateWorm(currentIndex) assigns currentIndex to itself, and in the search branch it replaces the assignment of candidate. Both branches do exactly what they do today.

cycleWorm normalises any positive step to 1 and any negative step to -1, and treats 0 as a refusal. It then walks at most worms.size() - 1 other indices, wrapping with a modulo that stays non-negative for the backward direction, and hands each candidate to selectWorm. It wraps over the roster size rather than the fixed 4 that nextWorm uses. With a smaller roster this wastes no tries on slots that cannot exist. The tutorial's default placement case also shows a team can be built with more than three worms, and wrapping at the roster size keeps any such worm reachable. I am deliberately not changing nextWorm's wrap at 4, because that would alter turn order for existing games.

Here is an example with mask 0b1011 (worms 0, 1 and 3 alive, worm 2 released) and currentIndex 0. Today the only move is nextWorm, which checks 1, finds it set and picks worm 1. With the new methods, cycleWorm(1) also lands on worm 1. cycleWorm(-1) computes ((0 - 1) % 4 + 4) % 4 = 3, finds bit 3 set and selects worm 3, and worm 0 loses its 0x4000 flag. selectWorm(2) returns false and leaves currentIndex at 0, because bit 2 is clear.

A second example is a team with mask 0b001 after two releases. cycleWorm in either direction tries indices 1 and 2, and selectWorm rejects both. The method returns false with currentWorm untouched, which tells the caller there is nobody to switch to.

There are a few edge cases. These methods are meant for the team's active turn, after nextWorm has set currentWorm. I leave firstTurn alone, so calling them earlier does not silently skip the team's opening rotation. If currentWorm is still null, selectWorm skips the flag clearing and just activates the chosen worm. Masks are built with 1 << index, so indices must stay below 32, which the roster sizes here never approach. I add no new fields. The two comments that list who reads wormMask, at the top of the class and on the field itself, need to name the new readers, or they become incomplete.

A test should pin down several things. selectWorm returns false for a negative index, for an index equal to worms.size(), and for a released worm, and currentIndex is unchanged in each case. An accepted switch moves the 0x4000 flag from the old worm to the new one and leaves exactly one worm flagged. cycleWorm(-1) from index 0 reaches the highest live index, and cycleWorm returns false when only one worm is left. nextWorm must still produce the same sequence as before over several turns with a partly cleared mask. The demo weapon checks are unaffected, since nothing here touches weaponCounts.

@@ -4,8 +4,8 @@
  * Placement and health depend on the mode: tutorial, mission and challenge use scripted spots,
  * while normal play picks random spots on the terrain bitmap. It then fills weaponCounts for the
  * mode and picks the start weapon. During play, nextWorm walks the bits still set in wormMask,
- * releaseSlot clears a bit, tickWeapon uses up ammo, and updateTotalHealth sums the roster's
- * health.
+ * selectWorm and cycleWorm switch the turn to another worm whose bit is still set, releaseSlot
+ * clears a bit, tickWeapon uses up ammo, and updateTotalHealth sums the roster's health.
  */
 package Worms2007;
 
@@ -27,7 +27,7 @@
 	public int wormTotal;
 	/**
 	 * Bit n stays set while worm n can still take a turn. The constructor sets the bits,
-	 * releaseSlot clears them, and nextWorm reads them.
+	 * releaseSlot clears them, and nextWorm, selectWorm and cycleWorm read them.
 	 */
 	public int wormMask;
 	public Vector worms;
@@ -924,9 +924,8 @@
 	public final void nextWorm() {
 		boolean done;
 		if (firstTurn) {
-			currentWorm = (Worm) worms.elementAt(currentIndex);
 			// Sets bit 0x4000 on the chosen worm's flags when it becomes current.
-			currentWorm.flags |= 0x4000;
+			activateWorm(currentIndex);
 			firstTurn = false;
 			if ((wormMask & 1) == 1) {
 				return;
@@ -940,9 +939,7 @@
 				candidate = 0;
 			}
 			if ((wormMask & 1 << candidate) == 1 << candidate) {
-				currentIndex = candidate;
-				currentWorm = (Worm) worms.elementAt(currentIndex);
-				currentWorm.flags |= 0x4000;
+				activateWorm(candidate);
 				done = true;
 			}
 			tries++;
@@ -963,6 +960,58 @@
 	}
 
 	/**
+	 * Makes the worm at index the current worm for the rest of this turn, as long as its bit in
+	 * wormMask is still set. The worm that was current loses its 0x4000 flag, so only one worm
+	 * carries it. Returns false and changes nothing for an index outside the roster or a worm
+	 * whose bit has been cleared. For example, with mask 0b101, index 1 is refused and index 2
+	 * is accepted.
+	 */
+	public final boolean selectWorm(int index) {
+		if (index < 0 || index >= worms.size()) {
+			return false;
+		}
+		if ((wormMask & 1 << index) != 1 << index) {
+			return false;
+		}
+		if (currentWorm != null && currentWorm != worms.elementAt(index)) {
+			currentWorm.flags &= ~0x4000;
+		}
+		activateWorm(index);
+		return true;
+	}
+
+	/**
+	 * Moves the selection one live worm forward (positive step) or back (negative step) from
+	 * currentIndex, wrapping around the roster. For example, with mask 0b1011 and currentIndex
+	 * 0, a step of -1 selects worm 3 and a step of 1 selects worm 1. Returns false when the step
+	 * is 0 or no other worm is left.
+	 */
+	public final boolean cycleWorm(int step) {
+		int count = worms.size();
+		if (count == 0 || step == 0) {
+			return false;
+		}
+		step = step > 0 ? 1 : -1;
+		int candidate = currentIndex;
+		for (int tries = 1; tries < count; tries++) {
+			candidate = ((candidate + step) % count + count) % count;
+			if (selectWorm(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the worm at index current and sets bit 0x4000 on its flags.
+	 */
+	private void activateWorm(int index) {
+		currentIndex = index;
+		currentWorm = (Worm) worms.elementAt(index);
+		currentWorm.flags |= 0x4000;
+	}
+
+	/**
 	 * Sums the health of every worm in the roster, including those whose bit has been cleared.
 	 */
 	public final void updateTotalHealth() {
